DragGrid gives no sign of what it does when a channel is dragged. If a long press fails to pick an item up, an item lands in an unexpected slot, or the system cancels a drag halfway, nothing in the log tells these cases apart. Please make drags traceable under the DragGrid log tag. A long press refused because of the adapter should always leave a warning. The start, each reorder, touch actions that do nothing mid-drag, and the end of the drag should appear when debug logging is enabled for that tag. Dragging, ordering and clicks must behave as they do today.

A drag in this grid runs through several decisions, and all of them are silent. The long-click listener returns false when the adapter is not a DragAdapter, a move calls exchange only under a condition, and ACTION_UP and ACTION_CANCEL share one branch that clears the state. Someone looking at a wrong channel order, or at an item that will not lift, has nothing to go on but the screen.

The refused long press is the most awkward case. The listener tests getAdapter() with instanceof and returns false, so to the user the press simply does nothing, and to a developer it looks the same as a press that never arrived. It is also a wiring mistake rather than normal use, because this view exists to be dragged. I therefore want a warning there that does not depend on any debug setting, and it has to name the adapter class that was found. getAdapter() can return null, and null also fails the instanceof test, so the message must cope with that instead of turning a quiet refusal into a crash.

The rest is ordinary operation and should stay out of the log by default. Log.isLoggable with the DEBUG level fits: the platform default for a tag is INFO, so the messages appear only once someone raises the level for DragGrid on the device. A BuildConfig check would be the other obvious guard, but it would tie the trace to a debug build, while ordering problems are just as interesting in a release build. Checking the level before building the message also means that a move which reorders items does no string concatenation when nobody is listening.

I want one line per event that changes something, not one per touch event. ACTION_MOVE arrives many times a second, and most moves fall on the item already held or outside any item. Logging inside the condition, straight after exchange, gives a line only when the list really changes. At that point dragPosition still holds the old slot and position the new one, so the call has to sit before dragPosition is overwritten. Because it follows exchange, the count covers only exchanges that returned normally.

The end of the drag has a similar ordering constraint. The branch starts by setting dragPosition to INVALID_POSITION, so the summary must be written before that, or it would always report -1 as the final slot. The summary also needs to know where the drag began, which no field remembers once the first exchange has moved dragPosition on. So I keep two small pieces of state, the starting position and the number of exchanges. Both are updated whether or not debug output is on, which keeps the summary right even if the level is raised in the middle of a drag.

The summary has to separate a drop from a cancel. Both actions run the same code today, and nothing in that branch undoes exchanges already made, so a drag that is cancelled after two swaps leaves the list changed. I am not altering that, since nobody asked for a different result, but the log should say which of the two happened. For the time I use getEventTime() minus getDownTime() from the event itself. That covers the whole time since the finger went down, including the long-press wait, and the message says so. Taking my own clock reading at pick-up would need another field, and on a busy main thread it could even come out later than the event time of the lift.

The switch has no default branch, so a second finger going down or up during a drag is swallowed without trace. That can matter: with several pointers, ev.getX() refers to pointer index 0, and after the first finger lifts that index can belong to another one, which would make the snapshot jump. A default branch that only logs the masked action and the pointer count makes such a jump explainable. It changes no state and leaves the switch exactly as falling past it does now. I log the action as a number, because MotionEvent.actionToString needs API level 19 and I would have to check the minimum level first.

Take a user who long-presses item 2 of 6, passes over item 3 and lets go over item 5. Under the present lines the list is exchanged from 2 to 3 and from 3 to 5, and the log stays empty. With debug enabled, the new lines write a start message for item 2 of 6, "Item moved from 2 to 3" and "Item moved from 3 to 5" with the finger coordinates, and finally "Drag dropped: item 2 to 5, exchanges: 2" with the finger-down time. If the system takes the touch away over item 3 instead, the last line begins "Drag cancelled: item 2 to 3, exchanges: 1". At the default level both drags write nothing.

Callers need no adjustment. The channel admin activity looks the grid up by id and tests a clicked grid with instanceof DragGrid, and neither depends on anything here. All the new members are private. The messages hold positions, sizes, coordinates and a class name, and I deliberately leave channel titles out, since the positions are enough to follow an order and the user's choices do not belong in a log.

A test should pin down that a long press with a foreign adapter, and one with no adapter, still returns false and leaves one warning. It should also check that a drag over two slots reports the starting slot, the final slot and two exchanges, that a second drag begins again from zero, and that up and cancel are worded differently. Finally, the calls to exchange and setHidePosition should come out the same with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +23,15 @@
  * and the items move to make room, so the adapter's list takes the new order.
  */
 public class DragGrid extends OtherGridView {
+    private static final String TAG = "DragGrid";
+
     private final Paint paint = new Paint();
     private Bitmap dragBitmap;
     private int dragPosition = INVALID_POSITION;
     private float lastX, lastY, offsetX, offsetY;
+    // Kept only for the log: the slot the drag began in and how often it has reordered the list.
+    private int startPosition = INVALID_POSITION;
+    private int exchangeCount;
 
     public DragGrid(Context context) {
         this(context, null);
@@ -40,7 +46,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a DragAdapter can be reordered; otherwise the long press is left
                 // unconsumed.
-                if (!(getAdapter() instanceof DragAdapter)) return false;
+                if (!(getAdapter() instanceof DragAdapter)) {
+                    logDragRefused(position);
+                    return false;
+                }
                 dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(dragBitmap));
                 // lastX and lastY hold the latest touch, so the offset is where the finger sits
@@ -50,6 +59,7 @@
                 offsetY = lastY - view.getTop();
                 dragPosition = position;
                 ((DragAdapter) getAdapter()).setHidePosition(position);
+                logDragStart(view, position);
                 // Keeps a scrolling parent from taking the move events during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -68,12 +78,15 @@
                 // Moving outside any item, or over the item already held, changes nothing.
                 if (position != INVALID_POSITION && position != dragPosition) {
                     ((DragAdapter) getAdapter()).exchange(dragPosition, position);
+                    logExchange(dragPosition, position);
                     dragPosition = position;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged first, while dragPosition still holds the final slot.
+                logDragEnd(ev);
                 dragPosition = INVALID_POSITION;
                 dragBitmap = null;
                 ((DragAdapter) getAdapter()).setHidePosition(INVALID_POSITION);
@@ -83,6 +96,10 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
+                break;
+            default:
+                // For example a second finger going down or up.
+                logIgnoredAction(ev);
                 break;
         }
         // Every event during a drag is consumed here, so the grid neither scrolls nor clicks.
@@ -94,4 +111,45 @@
         super.dispatchDraw(canvas);
         if (dragBitmap != null) canvas.drawBitmap(dragBitmap, lastX - offsetX, lastY - offsetY, paint);
     }
+
+    // A refused long press points to a wrong adapter, so it is logged at every level setting. The
+    // other messages need debug logging enabled for TAG.
+    private void logDragRefused(int position) {
+        Object adapter = getAdapter();
+        Log.w(TAG, "Long press on item " + position + " starts no drag, adapter is "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
+
+    private void logDragStart(View item, int position) {
+        startPosition = position;
+        exchangeCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started on item " + position + " of " + getCount()
+                    + ", snapshot " + item.getWidth() + "x" + item.getHeight()
+                    + ", finger inside it at " + offsetX + "," + offsetY);
+        }
+    }
+
+    private void logExchange(int from, int to) {
+        exchangeCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item moved from " + from + " to " + to + ", finger at " + lastX + "," + lastY);
+        }
+    }
+
+    private void logIgnoredAction(MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action " + ev.getActionMasked() + " ignored while dragging item " + dragPosition
+                    + ", pointers: " + ev.getPointerCount());
+        }
+    }
+
+    private void logDragEnd(MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "dropped") + ": item " + startPosition
+                    + " to " + dragPosition + ", exchanges: " + exchangeCount
+                    + ", finger down for " + (ev.getEventTime() - ev.getDownTime()) + " ms");
+        }
+    }
 }
